The provider type strings accepted by the list and save methods of the region mapping service are matched exactly. "SXF", "Ryx" or "sxf " with a trailing blank are not recognised as their providers. They quietly fall through to the Ys tables. In saveReflect this is worse than a wrong list: the mapping is looked up in the Ys table and stored under the Ys channel. Please make the provider type case-insensitive and tolerant of surrounding whitespace everywhere a type is read. Every other value should keep falling back to Ys as it does now, and a null type should still fail with NullPointerException.

Today every method that takes a provider type hands the raw string straight to a switch with the literals "sxf" and "ryx". This happens in listProvince, listCity, listArea and twice in saveReflect. The switch compares strings with equals, so only the exact lower-case spellings reach their cases. Anything else, including harmless variants a front end or caller might send, lands in the fall-through path. In the list methods that path is regionCodeYsMapper, and in saveReflect it is the default branch with channel 4.

The list methods just return the wrong provider's provinces, cities or areas. saveReflect goes further. With type "Ryx" it builds a LambdaQueryWrapper over RegionCodeYs, takes that row's id as regionDes and sets channel 4. The second switch then matches existing rows on channel 4 as well. So the call overwrites, or inserts, a Ys mapping with an id that was never meant for Ys, and the Ryx mapping the caller asked for stays untouched. Nothing signals the mix-up. The same call with "ryx" queries RegionCodeRyx and writes channel 3.

I want one normalisation step that all five switch sites go through, rather than adding extra case labels such as "SXF" and "Sxf". Extra labels would cover only the spellings I think of, they would have to be repeated in five switches, and they would not handle blanks. A small private static helper that trims and lower-cases keeps the case labels exactly as they are. That matters most in saveReflect, where the comment already warns that the two switches must agree on channel numbers. Both switches there will read the same local variable, computed once, so they cannot disagree about which branch a type belongs to.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "RYX" would still be fine, but any type containing an upper-case I would lower-case to a dotless ı and miss its case. The root locale gives the plain ASCII mapping the literals expect. That needs a java.util.Locale import next to the existing java.util.List one.

The fall-through stays as it is. Every unrecognised value, including "ys", "abc" or an empty string, still goes to the Ys mapper and to channel 4. The header comment documents that behaviour, and I do not know which exact string callers use for Ys, so turning unknown types into an error would be a separate and riskier change. A blank-only type like "   " trims to "" and keeps falling back to Ys, exactly as it does now.

Null keeps its current behaviour in kind. Today switch on a null String throws NullPointerException. With the helper, type.trim() throws the same exception one call earlier, before any mapper is touched. In saveReflect the type is now read once at the top, and nothing is queried or written before the switch, so the exception still arrives before any database work. The header comment says the NPE comes "from the switch", so I reword it to say a null type throws while its type is normalised.

The DTO itself is not modified. I read the normalised type into a local and leave reflectDTO's type field as the caller sent it. Converter.INSTANCE.toEntity probably copies only the mapped entity fields, but it still has to be checked whether type is among them. Either way, leaving the DTO alone keeps whatever the converter produces unchanged apart from the branch choice.

Two examples for saveReflect with regionSrc S and a matching Sxf row with id 12. With type "SXF" the present lines select the Ys table, and if the same triple exists there they write that id with channel 4. If the triple is missing from Ys, selectOne returns null and getId throws NullPointerException. After the change, "SXF" normalises to "sxf", regionDes becomes 12, channel becomes 1, and rows with regionSrc S and channel 1 are updated, or one is inserted. For listCity with type " ryx " and a province, the present code returns regionCodeYsMapper.selectCity(province). The new code returns regionCodeRyxMapper.selectCity(province).

Besides the header, the comment in listProvince about which values fall to Ys should mention that case and blanks no longer matter, since "everything else" now means everything that does not normalise to "sxf" or "ryx". The channel comment inside saveReflect stays accurate as written. The helper's Javadoc states the trimming, the lower-casing and the null behaviour, so the rule lives in one place.

A test should pin down several things. "SXF", "Sxf" and " sxf " each reach the Sxf mapper in all three list methods and in saveReflect. In saveReflect the channel is 1 in both the DTO and the update condition. "RYX\t" gives channel 3. "abc" and "" still reach Ys with channel 4. A null type still throws NullPointerException without any mapper interaction. One more case should run under a Turkish default locale to confirm that upper-case input still matches.

@@ -2,8 +2,9 @@
  * Turns a province, city and area triple into a row from one provider's region-code table, lists
  * the provinces, cities and areas each provider knows, and saves a mapping from a source region to
  * a provider region. The list and save methods pick a provider from a type string: "sxf" and "ryx"
- * pick those mappers, and every other value, such as "abc", falls to the Ys mapper. A null type
- * throws NullPointerException from the switch. In saveReflect, the DTO is filled before
+ * pick those mappers, ignoring case and surrounding blanks, so "SXF" and " ryx " count too; every
+ * other value, such as "abc", falls to the Ys mapper. A null type throws NullPointerException
+ * while its type is normalised. In saveReflect, the DTO is filled before
  * conversion, so the entity and the update conditions use the same destination id and channel.
  */
 package cn.lorrilia.platform.region.impl;
@@ -28,6 +29,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -118,11 +120,20 @@
         }
     }
 
+    /**
+     * Brings a provider type to the form the switches compare against: surrounding blanks are
+     * dropped and letters are lower-cased with the root locale, so "SXF" and " ryx " pick the same
+     * mappers as "sxf" and "ryx". A null type still throws NullPointerException.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<String> listProvince(String type) {
-        // Only "sxf" and "ryx" have cases; everything else, including "ys" or a typo, returns Ys
-        // provinces.
-        switch (type) {
+        // Only "sxf" and "ryx" have cases, matched without regard to case or surrounding blanks;
+        // everything else, including "ys" or a typo, returns Ys provinces.
+        switch (normalizeType(type)) {
             case "sxf":
                 return regionCodeSxfMapper.selectProvince();
             case "ryx":
@@ -133,7 +144,7 @@
 
     @Override
     public List<String> listCity(String type,String province) {
-        switch (type) {
+        switch (normalizeType(type)) {
             case "sxf":
                 return regionCodeSxfMapper.selectCity(province);
             case "ryx":
@@ -144,7 +155,7 @@
 
     @Override
     public List<String> listArea(String type,String city, String province) {
-        switch (type) {
+        switch (normalizeType(type)) {
             case "sxf":
                 return regionCodeSxfMapper.selectArea(province, city);
             case "ryx":
@@ -157,8 +168,9 @@
     public void saveReflect(RegionReflectDTO reflectDTO) {
         // Each branch expects exactly one row matching the province, city and area; if none
         // matches, selectOne returns null and getId throws NullPointerException before anything is
-        // written.
-        switch (reflectDTO.getType()) {
+        // written. The type is normalised once so that both switches below pick the same branch.
+        String type = normalizeType(reflectDTO.getType());
+        switch (type) {
             case "sxf":
                 LambdaQueryWrapper<RegionCodeSxf> qWrapperSxf = new LambdaQueryWrapper<RegionCodeSxf>()
                         .eq(RegionCodeSxf::getProvince, reflectDTO.getProvince())
@@ -200,7 +212,7 @@
 
         // Example: type "ryx" with regionSrc S updates rows where regionSrc = S and channel = 3 to
         // the new destination id.
-        switch (reflectDTO.getType()) {
+        switch (type) {
             case "sxf":
                 uWrapper.eq(RegionReflect::getChannel, 1);
                 break;
